When a note is loaded into the web view, whether its images are fitted to the screen always follows the fragment's fit-to-screen setting. There is no way to ask for one load at the other size, for example a single reload showing images at their original size. Switching the setting around the load is unreliable, because the value is read later in the background. Let the code that starts a load choose fit-to-screen on or off for that load alone, leaving the fragment's setting untouched. Notes without images stay unfitted, and loads that state no choice behave as today.

The task decides whether to fit images with one condition: `this.outerFragment.hasImages && this.outerFragment.fitToScreen`. The first half is a fact about the note, the second is a preference held by the fragment. The only constructor takes the fragment and nothing else, so whoever starts a load has no way to say anything about this particular load. If the preference is on, every load of a note with images is fitted; if it is off, none is.

The tempting workaround is to flip `fitToScreen`, start the task and flip it back. That does not hold up, because the condition belongs to the work of building the content uri, which `doInBackground` does on another thread some time after the task is started. With the setting on, a caller that writes false, executes and restores true may well have the background thread read true, and the images come out fitted after all. Leaving the setting flipped until the load finishes avoids that, but anything else that consults the field in the meantime gets the wrong answer. The choice has to travel with the task itself.

So I give the task its own optional choice, fixed at construction. A second constructor takes the fragment and a plain `boolean`, and the existing one keeps its signature and records that no choice was made. Inside, the value is a final `Boolean`, where null means follow the fragment. Callers never deal with that null, since the parameter is primitive and the absence of a choice is expressed by using the constructor they already use. Because the field is final and set before the task can be executed, the background thread sees exactly what the caller asked for.

I considered a setter on the task instead. It would allow the value to be changed after the load has started, which brings back the same timing question I am trying to remove. Passing the choice through the execute arguments is no better: the task takes uris there, and hiding a flag in a uri would be obscure. An extra constructor is the smallest thing that states the intent clearly.

The `hasImages` half stays as a gate in front of the choice. Asking for fit-to-screen on a note with no images makes no sense, and today such a note never gets the flag, whatever the setting says. Only the second operand changes, from the fragment's field to a small private method that returns the task's choice if there is one and the fragment's setting otherwise. The comment that says the flag needs fit-to-screen to be on has to change too, and the header should mention that a load can carry its own choice.

Take a note with images while the fragment has `fitToScreen` true. Today `fitImages` comes out true and nothing at the call site can alter that. With the new constructor and false, the condition becomes true and false, so `fitImages` is false for this load, while the fragment's field is still true for the next one. In the opposite case, setting false and choice true, the present condition gives false and the new one gives true. With `hasImages` false and choice true, the result is false both ways.

For a load started through the existing constructor, the override is null, the helper returns `this.outerFragment.fitToScreen`, and the condition has the same value as now. The field is still read at the same moment, so a setting changed between starting the task and building the uri is picked up as it is today. I leave that alone on purpose, since callers may rely on it.

A test should cover the combinations: no choice with the setting on and off, each explicit choice against the opposite setting, and an explicit true on a note without images. It should also assert that `fitToScreen` on the fragment is unchanged after a load with its own choice. One more case is worth having: change the fragment's setting after constructing the task with an explicit choice, and check that the choice still wins.

@@ -3,7 +3,8 @@
  * button and inner loading container and shows the info container. When an extra key is present,
  * doInBackground cancels both page tasks and initializes keyword search, then builds a linked or
  * personal note content uri. onPostExecute loads that uri if the fragment is attached and the note
- * cursor is open.
+ * cursor is open. A load may carry its own fit-to-screen choice, which takes the place of the
+ * fragment's setting for that load only.
  */
 package com.evernote.ui;
 
@@ -15,9 +16,28 @@
 
 class NoteViewLoadWebTask extends AsyncTask<Uri, Void, Uri> {
     final NoteViewFragment outerFragment;
+    // The fit-to-screen choice for this load alone; null means the fragment's setting decides.
+    private final Boolean fitToScreenOverride;
 
+    /**
+     * Creates a load that follows the fragment's fit-to-screen setting.
+     */
     NoteViewLoadWebTask(NoteViewFragment fragment) {
         this.outerFragment = fragment;
+        this.fitToScreenOverride = null;
+    }
+
+    /**
+     * Creates a load with its own fit-to-screen choice. The fragment's setting is neither consulted
+     * nor changed, so later loads are not affected.
+     *
+     * @param fragment the fragment whose note is loaded
+     * @param fitToScreen true to fit the note's images to the screen, false to leave them unfitted;
+     *                    it has no effect on a note without images
+     */
+    NoteViewLoadWebTask(NoteViewFragment fragment, boolean fitToScreen) {
+        this.outerFragment = fragment;
+        this.fitToScreenOverride = fitToScreen;
     }
 
     @Override
@@ -63,7 +83,7 @@
             } else {
                 boolean hasAttribute;
                 // hasAttribute is true when attribute 0 of the note cursor is non-empty; fitImages
-                // is true only when the note has images and fit-to-screen is on.
+                // is true only when the note has images and fit-to-screen is wanted for this load.
                 if (!TextUtils.isEmpty(this.outerFragment.noteCursor.getAttribute(0))) {
                     hasAttribute = true;
                 } else {
@@ -71,7 +91,7 @@
                 }
 
                 boolean fitImages;
-                if (this.outerFragment.hasImages && this.outerFragment.fitToScreen) {
+                if (this.outerFragment.hasImages && this.wantsFitToScreen()) {
                     fitImages = true;
                 } else {
                     fitImages = false;
@@ -106,4 +126,16 @@
         this.outerFragment.checkBoxBlockInterface.noteGuid = this.outerFragment.getNoteGuid();
         this.outerFragment.webView.loadUrl(this.outerFragment.webUrl);
     }
+
+    /**
+     * Tells whether fit-to-screen is wanted for this load. The fragment's setting is read only when
+     * the load was created without a choice of its own.
+     */
+    private boolean wantsFitToScreen() {
+        if (this.fitToScreenOverride != null) {
+            return this.fitToScreenOverride;
+        }
+
+        return this.outerFragment.fitToScreen;
+    }
 }
